The chart can only ever show its thirteen built-in sample values, so no screen can use it for real data. Let callers supply their own list of integers at any time and have the view redraw with it; until they do, the samples stay. Any list should draw sensibly: empty, a single value, all zeros, negative values, or a long series. Points should span the full width between the horizontal insets, and the horizontal axis should sit where zero is plotted, because today low values fall below it and the picture misleads.

The view draws one fixed series. `absolutePoints` is a private list filled with literals, and nothing around it offers a way to replace its contents, so the component is a demo rather than something a screen can feed. Adding a public entry point is the easy part. The harder part is that the arithmetic in `onDraw` is only safe for the samples, so opening the series to callers means making that arithmetic hold for whatever they pass.

Several ordinary inputs break the present lines. `Collections.max` throws on an empty list. With one value, `absolutePoints.size-1` is 0 and the integer division for `widthPartition` throws an `ArithmeticException`. With only zeros, `maxHeight` is 0, the scaling expression computes 0 divided by 0 as a float, and `roundToInt` throws on the resulting NaN. Even when those are handled, `points[0]` is read unconditionally for the first dot, which fails for an empty series.

Negative values do not crash, but they leave the plot. Take a `drawHeight` of 400 and the values -10, 0 and 30. The present formula divides by 30, so -10 becomes 400 plus about 133, which is 533 before `padding` is added and well below the drawable area. If I scale over the range from the lowest to the highest value instead, the range is 40 and the three results are 400, 300 and 0, all inside the area. I keep zero in that range by starting both folds at 0. For a series with no negatives the lower end is then 0 and the formula reduces to the present one, so the samples keep their y coordinates. Starting from 0 also gives the empty list a defined result without a separate branch, and it makes `Collections` unnecessary.

The horizontal axis needs attention too. It is drawn at `dHeight`, while every point is shifted down by `padding` after scaling, so a value of zero lands `padding` pixels below the line that should represent it. The sample value 2 shows this: with a maximum of 50 and a height of 400 it scales to 384, and adding `padding` can carry it past the axis at 400. Once callers supply zeros and negatives, this becomes plainly wrong. I therefore compute the axis position with the same function as the points, passing 0 and adding the same `padding`. In the example with -10, 0 and 30 the axis sits at 300 plus `padding`, exactly on the middle point. The vertical axis extends down to `dHeight + padding`, so it reaches the bottom of the plotted range.

The horizontal spacing has its own weakness. `widthPartition` is truncated before it is multiplied by the index, so the lost fraction accumulates. With a `drawWidth` of 800 and thirteen points the step is 66, and the last point ends at 792 past the left inset instead of 800. For the samples that is only 8 pixels, but with 901 points the step is 0 and the whole series collapses onto one vertical line. Multiplying the index by the width first and then dividing gives 800 for the last point in both cases. A lone point has no gap to divide by, so it goes in the middle, at 400 past the inset for the same width.

I considered rejecting awkward input in the setter with an exception. An empty list is a normal state while data is loading, though, and a single reading or a run of zeros is legitimate data, so pushing those checks onto every caller would be worse than drawing them. An empty series simply shows the two axis lines. Since the segment loop runs from 1 until `points.size`, it already does nothing for zero or one point, and only the first dot needs a guard.

The setter copies the values into `absolutePoints` rather than holding on to the caller's list. If the view kept the reference, a later mutation by the caller could change what the next draw shows without any call to the view, or change the size partway through a draw. After the copy it calls `invalidate`, which schedules the redraw. That ties the method to the UI thread, as with other view updates, so I say so in its documentation.

I keep the coordinate calculations as local functions inside `onDraw`. They depend on the current width, height and value range, which are all recomputed on each draw, so storing them in fields would only create something that could go stale. The range is computed in floats, because subtracting a very low `Int` from a very high one could overflow.

The samples do not look pixel-identical afterwards: the axis moves down by `padding`, and points shift slightly to the right to fill the width. Both follow from what is being asked. The dots keep their fixed radius of 20, so they will overlap in a dense series. Thinning them out is a separate styling decision, and I leave it alone.

A test should draw onto a recording or mock canvas and check the coordinates. It should pin down the -10, 0, 30 case including the axis position, a single value centred, two zeros lying on the axis, and an empty list producing two lines and no circles. It should also check that the last of many points lands on the right inset, and that mutating the list after passing it in does not alter the next draw.

@@ -1,8 +1,10 @@
 /*
- * Custom View that draws the thirteen hard-coded values in absolutePoints as a red line chart with
- * round dot markers and two axis lines. onDraw scales every value against the largest one, spreads
- * the points evenly between horizontal insets of wPadding and shifts them down by padding.
- * Everything is recomputed from the current width and height on each draw.
+ * Custom View that draws a series of integers as a red line chart with round dot markers and two
+ * axis lines. The series is set with setPoints; thirteen sample values are drawn until then. onDraw
+ * scales every value over the range from the lowest to the highest one, which always includes zero,
+ * spreads the points evenly between horizontal insets of wPadding and shifts them down by padding.
+ * The horizontal axis marks zero. Everything is recomputed from the current width and height on
+ * each draw.
  */
 package com.obdatro.bayaandroid.components
 
@@ -14,13 +16,12 @@
 import android.util.AttributeSet
 import android.view.View
 
-import java.util.Collections
-
 import kotlin.math.roundToInt
 
 class BayaChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Sample values, drawn until setPoints replaces them
     private val absolutePoints = arrayListOf(12, 7, 3, 50, 21, 35, 16, 18, 29, 2, 5, 32, 15)
 
     private val drawPaint = Paint().apply {
@@ -49,39 +50,61 @@
 
     private fun getDrawableWidth(): Int = width - (wPadding*2)
 
+    /**
+     * Replaces the drawn series with a copy of [values] and redraws the view. An empty list leaves
+     * only the axis lines, and a single value is drawn as one centred dot. Call it on the UI thread.
+     */
+    fun setPoints(values: List<Int>) {
+        absolutePoints.clear()
+        absolutePoints.addAll(values)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        val maxHeight = Collections.max(absolutePoints)
+        // Both folds start at zero, so the range always includes the horizontal axis
+        val maxValue = absolutePoints.fold(0) { highest, point -> maxOf(highest, point) }
+        val minValue = absolutePoints.fold(0) { lowest, point -> minOf(lowest, point) }
+        // Only zeros, or no values at all, would otherwise lead to a division by zero
+        val valueRange = if (maxValue == minValue) 1f else maxValue.toFloat() - minValue
 
         val points = ArrayList<Int>()
 
         val drawHeight = getDrawableHeight()
         val drawWidth = getDrawableWidth()
-        // Integer division over the twelve gaps between thirteen points: a width of 1000 gives a
-        // drawWidth of 800 and a step of 66, so the leftover pixels stay empty at the right.
-        val widthPartition = (drawWidth) / (absolutePoints.size-1)
+        // Multiplying before dividing puts the last point exactly on the right inset. A single
+        // point has no gap to divide by and is centred.
+        fun pointX(index: Int): Int = wPadding + if (absolutePoints.size == 1) {
+            drawWidth / 2
+        } else {
+            (index*drawWidth.toFloat()/(absolutePoints.size-1)).roundToInt()
+        }
         val dHeight = drawHeight.toFloat()
         val lStart = 10f
 
-        canvas.drawLine(lStart, 0F, lStart, dHeight, drawPaint)
-        canvas.drawLine(lStart, dHeight, (width-10).toFloat(), dHeight, drawPaint)
+        // Scales a value to a y coordinate within the value range, before padding is added
+        fun pointY(value: Int): Int =
+            (dHeight - (value.toFloat() - minValue)/valueRange*dHeight).roundToInt()
 
-        // Scale each value to a y coordinate relative to the largest value
+        val zeroY = pointY(0) + padding.toFloat()
+        canvas.drawLine(lStart, 0F, lStart, dHeight + padding, drawPaint)
+        canvas.drawLine(lStart, zeroY, (width-10).toFloat(), zeroY, drawPaint)
+
         for (point in absolutePoints) {
-            points.add(
-                (dHeight - point.toFloat()*1f/maxHeight*dHeight).roundToInt()
-            )
+            points.add(pointY(point))
         }
 
         // The first point gets its own dot here because the loop only draws the dot at the end of
         // each segment.
-        canvas.drawCircle(wPadding.toFloat(), points[0] + padding.toFloat(), 20f, drawPaint)
+        if (points.isNotEmpty()) {
+            canvas.drawCircle(pointX(0).toFloat(), points[0] + padding.toFloat(), 20f, drawPaint)
+        }
 
         for (index in 1 until points.size) {
-            val x1 = ((index-1)*widthPartition) + wPadding
+            val x1 = pointX(index-1)
             val y1 = points[index-1] + padding
-            val x2 = wPadding + (index*widthPartition)
+            val x2 = pointX(index)
             val y2 = points[index] + padding
             canvas.drawLine(
                 x1.toFloat(),
